When biometric authentication starts on the PIN1 screen, the prompt is shown before any success, failure or error handler is attached. If the prompt helper reports an outcome while it is still being shown, that outcome is lost or goes to whatever handlers were attached before, and the screen can hang. Nothing stops both a success and an error from reaching the view model in the same run either, for example an error arriving after a success has already moved the flow on.

The handlers should be in place before the prompt appears. For each start, the view model should get at most one final outcome, success or error, whichever comes first. Retry handling for failed attempts should stay as it is.

The coroutine body does three things in order. It resets the shared UI state to an empty PIN1 value with a compare-and-set loop. Then it calls showBiometricPrompt on the view model's helper. Only after that does it assign onAuthSuccess, onAuthFailed and onAuthError. The comment above the show call says so plainly: the handlers are assigned after the prompt is shown, not before it. The success and error lambdas forward straight to the view model's static onAuthSuccess and onAuthError, with no memory of what has already happened in this run.

The ordering leaves a gap. The helper keeps its handlers as settable properties, and it is owned by the view model, so it outlives any single run of this effect. If showBiometricPrompt reports an outcome before returning, that callback reads whatever handler is currently set. On a first run that is probably nothing, so the outcome is dropped. On a later run it is probably the previous run's lambdas. An early error is the likely case, such as a prompt that cannot be shown at all. Whether the helper ever calls back synchronously depends on code elsewhere, which I would still have to check. But this ordering makes the result depend on that detail, and there is no gain from showing first.

The second gap is that success and error are treated as independent. Once onAuthSuccess has run, the flow has moved on. A later error for the same prompt would call onAuthError and probably undo or clash with that progress. A cancellation-style error when the prompt is torn down after success is the obvious case. The same applies to a second success. Neither handler knows that the run has already ended.

For the ordering, I move showBiometricPrompt to the end, after all three setters and just before the final return. I also reword both the inline comment and the class header so they describe the new order. The header currently says the effect "shows the biometric prompt, then registers three handlers", which would become false.

For the double delivery, I keep one AtomicBoolean per run, created as a local inside invokeSuspend so each launch gets a fresh one. Both the success lambda and the error lambda call compareAndSet(false, true) and forward to the view model only when it succeeds. Whichever outcome arrives first wins, and everything after it is ignored. I use an atomic rather than a plain flag because the biometric callbacks may not arrive on the thread that launched the coroutine. The file already uses compare-and-set on the state flow, so the idiom fits. A field on the class would also work, since each launch creates a new instance through create. But a local captured by the lambdas keeps the guard visibly tied to the handlers it protects. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I leave the failure handler alone. PinAttemptCallback counts down retryCount, and on exhaustion it closes the prompt and starts the session check. That is a third way a run can end, but its type and signature live elsewhere. Wrapping it would mean guessing how it is invoked. So failed attempts keep their current behaviour, and the task says so. One consequence is that an error raised after retry exhaustion still reaches onAuthError if nothing has settled yet. That matches today's behaviour. I also leave alone the comment noting that the error code and message are dropped, because it stays true.

Two examples. First, suppose the helper invokes the error handler from inside showBiometricPrompt. Today no handler from this run is attached at that moment, so onAuthError for this view model is either never called or reached through a stale lambda, and the screen waits. With the new order, the error lambda is already set: settled flips from false to true and onAuthError runs exactly once. Second, suppose success arrives and then an error arrives for the same prompt. Today onAuthSuccess runs and then onAuthError runs too. With the guard, onAuthSuccess runs and settled becomes true. When the error arrives, compareAndSet fails and nothing is forwarded.

The state reset stays exactly as it is, including the getClass call that throws on a null state before the compare-and-set is tried. The only caller launches the effect with a fresh instance built from the view model, and create and invoke stay unchanged, so that call site is unaffected.

A test should use a fake helper that records the handlers and lets the test trigger them. One case has showBiometricPrompt itself fire the error handler, and checks that the handler was set in time and that onAuthError ran once. Another fires success then error and checks that only onAuthSuccess ran. A third fires error then success and checks the reverse. A last case launches the effect twice and checks that the second run's first outcome is delivered even after the first run has settled, which shows the guard is per run and not shared.

@@ -1,7 +1,8 @@
 /*
  * Starts biometric authentication as a coroutine body. It swaps the shared UI state for one with
- * an empty PIN1 value, shows the biometric prompt, then registers three handlers on the view
- * model's prompt helper. Success goes to onAuthSuccess and errors go to onAuthError. Each failed
+ * an empty PIN1 value, registers three handlers on the view model's prompt helper, then shows the
+ * biometric prompt. Success goes to onAuthSuccess and errors go to onAuthError; only the first of
+ * these two outcomes is delivered for one run, and any later one is ignored. Each failed
  * attempt runs a PinAttemptCallback, which spends one retry from retryCount and, when none are
  * left, closes the prompt and starts the session check. create copies the view model into a fresh
  * instance, and invoke runs it at once without suspending.
@@ -23,6 +24,8 @@
 import by.peltelin.avid.android.avidreader.features.auth.pin1bio.AuthPin1BiometricUiState;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,10 +65,15 @@
             value.getClass();
         } while (!stateFlow.compareAndSet(value, new AuthPin1BiometricUiState("")));
         BiometricPromptHelper biometricPromptHelper = authPin1BiometricViewModel.biometricPromptHelper;
-        // The handlers are assigned after the prompt is shown, not before it.
-        biometricPromptHelper.showBiometricPrompt();
+        // Only the first terminal outcome of this run reaches the view model. A late error after a
+        // success, or a second success, would otherwise act on a flow that has already finished.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The handlers are assigned before the prompt is shown, so an outcome the helper reports
+        // while showBiometricPrompt is still running is not lost or sent to an earlier run.
         biometricPromptHelper.setOnAuthSuccess(authResult -> {
-            AuthPin1BiometricViewModel.onAuthSuccess(authPin1BiometricViewModel);
+            if (settled.compareAndSet(false, true)) {
+                AuthPin1BiometricViewModel.onAuthSuccess(authPin1BiometricViewModel);
+            }
             return Unit.INSTANCE;
         });
         // Action id 1 takes the retry branch. With retryCount 3, the third failure brings it to 0,
@@ -73,9 +81,13 @@
         biometricPromptHelper.setOnAuthFailed(new PinAttemptCallback(authPin1BiometricViewModel, 1));
         // The error code and message are dropped, so every kind of error takes the same path.
         biometricPromptHelper.setOnAuthError((errorCode, errString) -> {
-            AuthPin1BiometricViewModel.onAuthError(authPin1BiometricViewModel);
+            if (settled.compareAndSet(false, true)) {
+                AuthPin1BiometricViewModel.onAuthError(authPin1BiometricViewModel);
+            }
             return Unit.INSTANCE;
         });
+        // Shown last, once every handler for this run is in place.
+        biometricPromptHelper.showBiometricPrompt();
         return Unit.INSTANCE;
     }
 }
